Joystick stick readings inside the dead zone are not ignored today. They come out inverted instead. A small drift of a few units to the right registers as a small push to the left, and the same happens on the Y and rudder axes. A centred but slightly noisy stick can therefore nudge the player's ship the wrong way. Readings no further from centre than the configured dead zone should give exactly zero. Outside it, the response should stay as it is now. The event-driven and the polled joystick paths must give identical axis values.

Two places turn raw joystick positions into the JoyAxisX, JoyAxisY, JoyAxisZ and JoyAxisR floats. One is the game-state branch of onJoystickEvent, which reads from the WTJoystick it is handed. The other is pollJoystick, which reads from Main.MainRef.Joystick. Both read positions 0 to 3 into ints x, y, z and r. Both shift x, y and r toward zero by Main.MainRef.JoyDeadZone and then divide by 100 minus the dead zone. The throttle z is mapped separately with (z - 100) / -200.

The shift is written as two independent tests per axis. If the value is above zero, the dead zone is subtracted. If it is below zero, the dead zone is added. Neither test asks whether the value is larger than the dead zone. A reading that is already inside the dead zone is therefore pushed through zero and comes out on the other side. With a dead zone of 10, a raw x of 5 becomes 5 - 10 = -5, which scales to -5 / 90, about -0.056. A raw x of -5 becomes +0.056. A raw 10 gives 0 and a raw 0 gives 0. So the centre band is a small reversed slope rather than a flat zero. The comment above the shift describes the pull-in and the division but says nothing about this band, because the code never treats it.

The effect is small in magnitude but wrong in direction. With a larger dead zone it grows. At a dead zone of 20, a raw 15 gives -5 / 80. A raw value just off centre gives the largest reversed output, and the output is zero only exactly at centre and exactly at the edge. Most sticks drift a few units around centre, so this band is where a resting stick spends its time.

The fix is to clamp. Any reading whose size is no more than the dead zone gives 0. Anything beyond keeps today's formula, so the response outside the zone does not change at all. At the edge of the zone the new output is 0, and one unit past it is 1 / (100 - dead zone), exactly as now. The curve stays continuous and there is no jump. Full deflection of 100 still gives 1, and -100 still gives -1.

I could patch this in place, but the same six shift lines and the same scaling exist twice, once per path. The bug would have to be fixed identically in both, and the two copies are already written slightly differently. The event path divides in one expression. The polled path assigns and then divides with /=. The polled path's doc comment promises that it uses the same scaling as the event path, and that promise only holds while someone keeps two copies in step. I would rather have one function that scales one stick axis and one that sets all four axes from four raw ints. Both paths then call the second one. That makes the doc comment true by construction.

The per-axis scaler takes a raw int and returns a float. It reads the dead zone into a float local. If raw is greater than the dead zone, it returns (raw - dead) / (100 - dead). If raw is less than minus the dead zone, it returns (raw + dead) / (100 - dead). Otherwise it returns 0. Storing the dead zone in a float works whether the field is an int or a float. The existing code already subtracts it from an int with a compound assignment and from 100f in a plain float expression, so it is certainly not wider than float. For an integer dead zone the arithmetic matches the old path exactly. Today (float)(x - dz) / (100f - dz) is computed with the int difference converted once. The new form converts raw and subtracts in float, which gives the same exact value for these small integers.

The four-axis setter takes x, y, z and r as ints. I chose ints rather than a WTJoystick parameter because the polled path reads through Main.MainRef.Joystick. I only know that object answers getPositionEvent the same way, and it is probably a WTJoystick, but passing the four readings avoids relying on that. Each path makes its four getPositionEvent calls in the argument list. Java evaluates arguments left to right, so positions are still read in the order 0, 1, 2, 3, as before. In the event path the button state is still read afterwards, unchanged.

The throttle keeps its own mapping, (z - 100.0f) / -(200.0f). A raw -100 gives 1 and a raw 100 gives 0. It has never had a dead zone, and I do not add one, because a throttle has no centre to rest at. The old inline comment about it moves into the setter's doc comment, so the mapping stays described.

The locals x, y, z and r in onJoystickEvent become unused once the axis code calls the setter, so they go. joy_button_state and curr_button stay, because both button loops still use them. In pollJoystick the whole body collapses to one call, because it did nothing except read and scale the axes. Its doc comment still says the right thing. It uses the same scaling as the game-state branch of onJoystickEvent, reads Main.MainRef.Joystick and ignores buttons.

The old comment explaining the pull-in and the 55 to 0.5 example sits inside onJoystickEvent. It would now describe code that is no longer there, so it moves onto the scaler. There it gains the missing half: a reading inside the zone gives 0, with the example that a raw 5 or -5 gives 0 at a dead zone of 10. At the call site a one-line comment points to the scaler, so a reader of the event handler knows the dead zone is handled there.

Two worked examples show the change. With a dead zone of 10 and raw positions x = 55, y = -5, z = 0, r = 8, the present code gives JoyAxisX = 45 / 90 = 0.5, JoyAxisY = 5 / 90 ≈ 0.056, JoyAxisZ = 0.5 and JoyAxisR = -2 / 90 ≈ -0.022. The new code gives 0.5, 0, 0.5 and 0. With raw x = -100 and a dead zone of 10, both versions give -90 / 90 = -1. With raw x = 11, both give 1 / 90.

Other edge cases are left as they are. A dead zone of 100 or more divides by zero or by a negative number, which the present code also does. Reasonable settings are probably enforced wherever JoyDeadZone is chosen, and that is not this function's concern. Readings beyond ±100, if a driver ever reports them, still scale past ±1 exactly as now. I am not adding a clamp there, because nothing suggests it is needed and it would change behaviour outside the stated problem. The button handling in both joystick states, the mouse paths, clearJoystick and the rest of the class are untouched.

Callers see only the value change inside the dead zone. The public pollJoystick and onJoystickEvent keep their signatures. The axis fields keep their names and meaning, and the two new helpers are package-visible additions that nothing else has to call. Whatever reads JoyAxisX and the other axes, probably the ship control code, will now see exact zeros from a resting stick instead of small reversed values.

A test should pin down the scaler against a fixed dead zone of 10. Inputs 0, 5, -5, 10 and -10 must all give 0. Inputs 11 and -11 must give ±1/90. An input of 55 must give 0.5, and 100 and -100 must give ±1. The test should also show that the event path and the polled path produce identical JoyAxis values from identical raw positions. It should check that the throttle still maps -100, 0 and 100 to 1, 0.5 and 0.

@@ -33,35 +33,14 @@
 
 	public void onJoystickEvent(WTJoystick wtj)
 		{
-		int x = 0;
-		int y = 0;
-		int z = 0;
-		int r = 0;
 		int joy_button_state = 0;
 		int curr_button = 1;
 		switch (Main.MainRef.GameState)
 			{
 			case 1:
-				x = wtj.getPositionEvent(0);
-				y = wtj.getPositionEvent(1);
-				z = wtj.getPositionEvent(2);
-				r = wtj.getPositionEvent(3);
-
-				// Pulls the reading in by the dead zone, then divides by (100 - dead zone) so full
-				// deflection still gives ±1. With a dead zone of 10, a raw 55 becomes 45 / 90 =
-				// 0.5.
-				if (x >0) x-=Main.MainRef.JoyDeadZone;
-				if (x <0) x+=Main.MainRef.JoyDeadZone;
-				if (y >0) y-=Main.MainRef.JoyDeadZone;
-				if (y <0) y+=Main.MainRef.JoyDeadZone;
-				if (r >0) r-=Main.MainRef.JoyDeadZone;
-				if (r <0) r+=Main.MainRef.JoyDeadZone;
-
-				JoyAxisX = (float)(x) / (100f-Main.MainRef.JoyDeadZone);
-				JoyAxisY = (float)(y) / (100f-Main.MainRef.JoyDeadZone);
-				// throttle axis: raw -100..100 mapped to 1..0
-				JoyAxisZ = (z-100.0f) / -(200.0f);
-				JoyAxisR = (float)(r) / (100f-Main.MainRef.JoyDeadZone);
+				// Stick readings inside the dead zone give 0. See scaleJoyAxis.
+				setJoystickAxes(wtj.getPositionEvent(0), wtj.getPositionEvent(1),
+					wtj.getPositionEvent(2), wtj.getPositionEvent(3));
 
 				joy_button_state = wtj.getButtonStateEvent();
 				curr_button = 1;
@@ -126,6 +105,40 @@
 }
 
 	/**
+	 * Scales one stick axis from its raw -100..100 reading. A reading no further from 0 than the
+	 * dead zone gives 0. Beyond it the reading is pulled in by the dead zone and divided by
+	 * (100 - dead zone), so full deflection still gives ±1 and the output rises from 0 without a
+	 * jump at the edge of the dead zone. With a dead zone of 10, a raw 55 gives 45 / 90 = 0.5 and
+	 * a raw 5 or -5 gives 0.
+	 */
+	float scaleJoyAxis(int raw)
+		{
+		float dead = Main.MainRef.JoyDeadZone;
+		if (raw > dead)
+			{
+			return ((float)(raw)-dead) / (100.0f-dead);
+			}
+		if (raw < -dead)
+			{
+			return ((float)(raw)+dead) / (100.0f-dead);
+			}
+		return 0;
+		}
+
+	/**
+	 * Sets all four joystick axes from raw readings, for both the event and the polled path.
+	 * X, Y and R go through scaleJoyAxis. Z is the throttle and has no dead zone: raw -100..100
+	 * maps to 1..0.
+	 */
+	void setJoystickAxes(int x, int y, int z, int r)
+		{
+		JoyAxisX = scaleJoyAxis(x);
+		JoyAxisY = scaleJoyAxis(y);
+		JoyAxisZ = (z-100.0f) / -(200.0f);
+		JoyAxisR = scaleJoyAxis(r);
+		}
+
+	/**
 	 * The arrays must be allocated before the clear and default calls below, which index every
 	 * slot up to MaxButtons.
 	 */
@@ -211,33 +224,8 @@
 	 */
 	public void pollJoystick()
 		{
-		int x = 0;
-		int y =0;
-		int z = 0;
-		int r = 0;
-		x = Main.MainRef.Joystick.getPositionEvent(0);
-		y = Main.MainRef.Joystick.getPositionEvent(1);
-		z = Main.MainRef.Joystick.getPositionEvent(2);
-		r = Main.MainRef.Joystick.getPositionEvent(3);
-
-
-		if (x >0) x-=Main.MainRef.JoyDeadZone;
-		if (x <0) x+=Main.MainRef.JoyDeadZone;
-		if (y >0) y-=Main.MainRef.JoyDeadZone;
-		if (y <0) y+=Main.MainRef.JoyDeadZone;
-		if (r >0) r-=Main.MainRef.JoyDeadZone;
-		if (r <0) r+=Main.MainRef.JoyDeadZone;
-
-		JoyAxisX = (float)(x);
-		JoyAxisY = (float)(y);
-		JoyAxisX /= (100.0f-Main.MainRef.JoyDeadZone);
-		JoyAxisY /= (100.0f-Main.MainRef.JoyDeadZone);
-		JoyAxisZ = z-100.0f;
-		JoyAxisZ/=-(200.0f);
-		JoyAxisR = (float)(r);
-		JoyAxisR /= (100.0f-Main.MainRef.JoyDeadZone);
-
-
+		setJoystickAxes(Main.MainRef.Joystick.getPositionEvent(0), Main.MainRef.Joystick.getPositionEvent(1),
+			Main.MainRef.Joystick.getPositionEvent(2), Main.MainRef.Joystick.getPositionEvent(3));
 		}
 	public void onKeyboardEvent(WTEvent we)
 		{
